The draft confirmation dialog gives no trace of what happens to the user's choice. With no listener attached, a tap on cancel does nothing and the dialog stays open, while a tap on confirm closes it and reports to nobody. Neither case can be told apart from a missed tap or a broken caller. Make the dialog's life readable in the device log: title stored or shown, listener missing, swapped or cleared, and each choice reported or lost. Lost choices should stand out as warnings. The title's wording must stay out of the log, and dialog behaviour must not change.

The two buttons treat a missing listener differently, and neither says so. The confirm handler calls onConfirm only if mListener is not null and then dismisses in any case. The cancel handler puts both dismiss and onCancel inside the null check, so without a listener the whole tap is swallowed. Someone looking at a dialog that refuses to close has nothing to go on, because the handler has no other branch and writes nothing.

A missing listener is easy to arrive at. The create method takes the listener as a plain argument and passes it to setEventListener without looking at it, so null goes straight through. The setter is also public and can be called again on a finished dialog, which means a listener that was there at the start may be gone or different by the time a button is tapped. Both moments are worth recording, since the tap itself comes too late to explain the cause.

One alternative is to change cancel so that it always dismisses, as confirm does. That may well be the better behaviour, but it is a decision about what the dialog does, and some screen could be relying on it staying open. What I want here is evidence, so I keep every condition, every call and their order, and only add a record of which way each tap went. If the warnings turn up in practice, the behaviour can be settled separately with facts in hand.

For output I use the platform's own Log class with a private TAG equal to the class name. At fourteen characters it is below the old 23-character limit on tags. Ordinary steps go out at debug level. The cases where a choice is lost, or is bound to be lost as things stand, go out as warnings, so filtering by level is enough to find them. An empty or null title when the view is bound is also a warning, because a confirm and cancel dialog with no question on it is almost certainly a caller's mistake.

Messages without context would be of little use when several dialogs come and go, so each line ends with the same short state: an identity hash for the instance, the title's length, whether the title view is bound, and whether a listener is set. I build that in one private method, describeForLog, so that the lines cannot drift apart in format. The hash is not guaranteed to be unique, but it is good enough to follow one dialog from creation to tap.

The title is text supplied by the caller and might contain something a user typed, such as the name of a draft. I therefore log only its length. The length still answers the useful question, which is whether the dialog was given any text at all. Null needs care here: setText accepts it today, so the new method must not fail on it. It checks for null before asking for the length, and the check in onCreate tests for null before isEmpty.

Take create called with the title "Save draft?" and a null listener. Under the present lines the dialog is built in silence, and a tap on cancel finds mListener null and falls out of the handler with no effect and no trace. Under the new lines, setContent logs at debug level that the title is kept until onCreate, with title=11 chars, titleView=unbound and listener=none. Then create warns that no listener was given. The tap on cancel still leaves the dialog open, but now it writes a warning that the tap was ignored, with titleView=bound and listener=none.

Take the same title with a real listener. A tap on confirm today calls onConfirm and then dismiss, and it still does so in that order. The new debug line is written just before onConfirm, so it is in the log even if the listener throws, and in that case it shows that the dialog had handed over the choice. The cancel line likewise comes before dismiss, so the state it prints is that of the dialog as the user saw it.

In setEventListener I log only when a listener that was already set is dropped for another one or for null. The first call on a new instance, which is what create makes, would otherwise add a line that says nothing. The comparison has to be made before the field is assigned and the message written afterwards, so that the listener state in the line is the current one: listener=none after a clear, listener=set after a replacement. Setting the same listener again writes nothing.

The warning in create speaks of the situation until a listener is set, because the setter may still be called later and the dialog then works normally. I place it after the dialog has been built, so that it can carry the same instance hash as the later lines. Nothing is thrown for a null listener, since callers that pass null get a dialog today and must go on getting one.

A test should pin down the behaviour first: with no listener, confirm dismisses and cancel does not; with one, each button reports once. On top of that it can check that the two listenerless taps each produce a warning, that clearing a listener leaves a debug line, and that the title text itself appears in no message. A null title should pass through creation without an exception. Plain local unit tests of this class, if there are any, need the platform Log class stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -8,12 +8,15 @@
 package com.pelnedex.business.view.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.sdk.business.R;
 
 public class CommonDraftPop extends CenterPopupView {
+    private static final String TAG = "CommonDraftPop";
+
     private String content = "";
     private TextView tvTitle;
     private EventListener mListener;
@@ -25,6 +28,11 @@
     public static CommonDraftPop create(Context context, String content, EventListener listener) {
         CommonDraftPop dialog = (CommonDraftPop) new XPopup.Builder(context).
                 asCustom(new CommonDraftPop(context).setEventListener(listener).setContent(content));
+        if (listener == null) {
+            // Allowed, but the buttons then have nobody to report to.
+            Log.w(TAG, "create: no listener given, choices are lost until one is set, "
+                    + dialog.describeForLog());
+        }
         return dialog;
     }
 
@@ -36,8 +44,29 @@
         this.content = content;
         if (tvTitle != null) {
             tvTitle.setText(content);
+            Log.d(TAG, "setContent: title shown at once, " + describeForLog());
+        } else {
+            Log.d(TAG, "setContent: title kept until onCreate, " + describeForLog());
         }
         return this;
+    }
+
+    /**
+     * One line of state to end each log message with. The title is the caller's text, so only its
+     * length is given. The hash helps to tell several dialogs apart.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("dialog=");
+        sb.append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append(", title=");
+        if (content == null) {
+            sb.append("null");
+        } else {
+            sb.append(content.length()).append(" chars");
+        }
+        sb.append(", titleView=").append(tvTitle != null ? "bound" : "unbound");
+        sb.append(", listener=").append(mListener != null ? "set" : "none");
+        return sb.toString();
     }
 
     @Override
@@ -66,7 +95,11 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    Log.d(TAG, "confirm: reporting to listener, " + describeForLog());
                     mListener.onConfirm();
+                } else {
+                    Log.w(TAG, "confirm: no listener, dialog closes and the choice is lost, "
+                            + describeForLog());
                 }
                 dismiss();
             }
@@ -76,18 +109,32 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    Log.d(TAG, "cancel: reporting to listener, " + describeForLog());
                     dismiss();
                     mListener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel: no listener, tap ignored and dialog stays open, "
+                            + describeForLog());
                 }
             }
         });
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(content);
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "onCreate: dialog has no title text, " + describeForLog());
+        } else {
+            Log.d(TAG, "onCreate: title shown, " + describeForLog());
+        }
     }
 
 
     public CommonDraftPop setEventListener(EventListener listener) {
+        boolean dropsPrevious = mListener != null && mListener != listener;
         this.mListener = listener;
+        if (dropsPrevious) {
+            Log.d(TAG, "setEventListener: previous listener "
+                    + (listener == null ? "cleared" : "replaced") + ", " + describeForLog());
+        }
         return this;
     }
 
